Other screens can only send the user to the order settings overview. From there the user has to find and tap the right row again, even when the caller already knows which setting is meant. For example, a prompt about the arrive, leave or confirm-delivery button style could take the user straight to that choice.

Callers should be able to launch the order settings screen and name one setting. That setting's screen then opens immediately, and pressing back returns to the overview with up-to-date labels. A launch that names no setting, or names an unknown one, must behave exactly as it does today.

Today the screen has one entry path. The settings screen starts it with a plain intent that carries no extras. initView binds the ten rows and sends every row tap to the shared onClick. That method switches on the view id and starts either a dedicated settings activity or CommonSettingSelectTagActivity with one of the three prepared beans. Nothing reads the launch intent, so any caller that wants a particular setting can only land the user on the overview.

The simplest place for the new behaviour is the launch intent itself. An optional string extra names the setting to open. When it is present and known, the screen opens that setting's child screen right after it has bound its rows. The overview stays underneath, so back behaves as it does after a normal tap. The existing onResume then re-reads every value and shows any change the user made.

The extra key and the ten accepted values have to be usable by other classes, so I make them public static final String constants on the activity. I also add a small static factory that builds an intent for this screen with the extra already set. That saves callers from remembering the key. It needs android.content.Context, which is the only new import.

I want a single place to decide what each row opens, so I do not build a second table of target activities. The new code maps the requested setting name to the row view: llHandRefresh, llOverOrder and so on. It then calls onClick with that row. onClick switches on v.getId(), so passing llOverOrder reaches the R.id.ll_over_order_style case and starts CommonSettingSelectTagActivity with overSelectBean, exactly as a tap does. If someone later adds a row and wires it into onClick, the only extra work is one constant and one case in the name-to-row mapping.

I considered calling performClick on the row instead. That plays the click sound and fires accessibility events for a click the user never made, so calling onClick directly is the better fit. I also rejected passing an R.id value in the extra. Resource ids are not meant to be stable across builds, and callers would then need to know layout internals instead of a setting name.

The call goes at the very end of initView, after the last setOnClickListener. The rows must already be bound there, because the mapping returns the row fields and onClick reads their ids. It also runs before fetchData and onResume. Starting an activity during creation is fine on Android. The child simply ends up on top, and when it finishes this screen's onResume refreshes all labels as it already does. The lambda on btnBack is unaffected.

The edge cases are mostly about the value. If there is no extra, getStringExtra returns null and the method returns at once. That is the case for the existing launch from the settings screen, which uses a bare Intent for OrderSettingActivity, so that path does exactly what it does now. An unknown string falls through to a default branch that returns null, and nothing is opened. This matches how onClick ignores ids it has no case for. The string switch needs compile-time constant labels, and the static final String fields with literal initializers qualify.

Repeated opening is the other concern. I remove the extra from the intent once it has been read. A later read of the same intent object then finds nothing, and the child screen does not reappear. This probably covers a configuration-change recreation in the same process, where the activity most likely keeps the same intent object. After process death the system may redeliver the original extras. In that case the child screen's own state is restored on top anyway, so opening it once more would be the worst outcome. I accept that without adding saved-state handling for such a small option.

Two examples show the difference. Take an intent built by the factory with the over-order value. Today that intent would show only the overview with its ten labels. After the change, openRequestedSetting reads "over_order", maps it to llOverOrder and calls onClick. CommonSettingSelectTagActivity then starts with the commonSelectBean extra set to overSelectBean, whose storage key is over_order_type. Now take the plain intent that the settings screen sends. Today it shows the overview, and after the change the extra is null, so it still shows only the overview. No label, preference read or GlobalVariables flag changes in either case.

Some comments need updating. The file header describes initView and onResume, so I add a sentence saying a caller may name one setting in the launch intent. The class Javadoc says the class implements OnClickListener so that the ten rows share one handler. I extend it to say the launch request reuses that handler. The comment inside onClick that explains the seven dedicated rows and the three shared ones gets a note that it also runs for a row named in the launch intent. The fetchData comment still holds, because values are still read only in onResume.

For tests, the existing check that the settings screen starts OrderSettingActivity keeps passing. The plain intent is unchanged, and the factory's intent also targets OrderSettingActivity. New cases should pin down several things. Launching with the over-order value should make the next started activity CommonSettingSelectTagActivity carrying overSelectBean. One of the dedicated rows, such as the hand-refresh value, should lead to HandRefreshSettingActivity. A launch without the extra and a launch with an unknown value should start nothing. After the launch, the intent should no longer hold the extra.

The change stays inside this one screen. It stores nothing new and keeps every existing key, label and default. It only adds a way to jump past the overview when the caller already knows the destination.

@@ -6,10 +6,13 @@
  * and others come from SharedPreferenceUtil. The three button styles for arrive, leave and over
  * are read from preferences and also copied into GlobalVariables flags. Those three share one
  * generic selection screen, which is set up by a CommonSettingSelectBean that carries the
- * preference key and both option keys.
+ * preference key and both option keys. A caller may also name one setting in the launch intent;
+ * that setting's screen is then opened straight away on top of this one, so going back lands on
+ * this screen with freshly loaded labels.
  */
 package com.evsatro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +26,27 @@
 
 /**
  * Implements OnClickListener itself so that all ten rows share one handler that tells them apart
- * by view id; the back button uses its own lambda instead.
+ * by view id, and a setting requested in the launch intent goes through the same handler; the back
+ * button uses its own lambda instead.
  */
 public class OrderSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra naming one setting whose screen opens right after this one is shown.
+     * Its value is one of the SETTING_ constants below; a missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+
+    public static final String SETTING_HAND_REFRESH = "hand_refresh";
+    public static final String SETTING_GROUP_LIST_STYLE = "group_list_style";
+    public static final String SETTING_GRAB_BUTTON_STYLE = "grab_button_style";
+    public static final String SETTING_GROUP_ORDER = "group_order";
+    public static final String SETTING_COURIER_ORDER = "courier_order";
+    public static final String SETTING_SHOW_ORDER_NOTE = "show_order_note";
+    public static final String SETTING_OPEN_CHAT = "open_chat";
+    public static final String SETTING_ARRIVE_ORDER = "arrive_order";
+    public static final String SETTING_LEAVE_ORDER = "leave_order";
+    public static final String SETTING_OVER_ORDER = "over_order";
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -135,6 +156,10 @@
         llArriveOrder.setOnClickListener(this);
         llLeaveOrder.setOnClickListener(this);
         llOverOrder.setOnClickListener(this);
+
+        // Runs after every row is bound, because the requested row is opened through the same
+        // onClick as a tap.
+        openRequestedSetting();
     }
 
     /**
@@ -305,7 +330,8 @@
     public void onClick(View v) {
         // Each of the first seven rows opens its own screen. The last three open the same
         // CommonSettingSelectTagActivity and are told apart only by the bean passed under the
-        // commonSelectBean extra.
+        // commonSelectBean extra. It also runs for a row named in the launch intent, with that row
+        // as v.
         switch (v.getId()) {
             case R.id.ll_hand_refresh:
                 startActivity(new Intent(this, HandRefreshSettingActivity.class));
@@ -337,6 +363,55 @@
             case R.id.ll_over_order_style:
                 startActivity(new Intent(this, CommonSettingSelectTagActivity.class).putExtra("commonSelectBean", overSelectBean));
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that also opens the named setting, given as one of the
+     * SETTING_ constants.
+     */
+    public static Intent createIntent(Context context, String setting) {
+        return new Intent(context, OrderSettingActivity.class).putExtra(EXTRA_OPEN_SETTING, setting);
+    }
+
+    private void openRequestedSetting() {
+        String setting = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        if (setting == null) {
+            return;
+        }
+        // Cleared once read, so a later read of the same intent does not open the child screen
+        // again.
+        getIntent().removeExtra(EXTRA_OPEN_SETTING);
+        View row = findRowForSetting(setting);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    private View findRowForSetting(String setting) {
+        switch (setting) {
+            case SETTING_HAND_REFRESH:
+                return llHandRefresh;
+            case SETTING_GROUP_LIST_STYLE:
+                return llSetGroupListStyle;
+            case SETTING_GRAB_BUTTON_STYLE:
+                return llSetGrabButtonStyle;
+            case SETTING_GROUP_ORDER:
+                return llGroupOrder;
+            case SETTING_COURIER_ORDER:
+                return llCourierOrder;
+            case SETTING_SHOW_ORDER_NOTE:
+                return llShowOrderNote;
+            case SETTING_OPEN_CHAT:
+                return llOpenChat;
+            case SETTING_ARRIVE_ORDER:
+                return llArriveOrder;
+            case SETTING_LEAVE_ORDER:
+                return llLeaveOrder;
+            case SETTING_OVER_ORDER:
+                return llOverOrder;
+            default:
+                return null;
         }
     }
 
